The dubbing screen tests only ever record the first picture and only listen with continuous reading switched on. A recording stored against the wrong picture, or a continuous-reading box that has no effect, would pass unnoticed.

Please cover a take made on the last page: it must belong to that picture, leave the first one as it was, and still be there after paging away and back. Also cover listening with continuous reading off, where the page must stay put once its audio ends, and turning pages by hand. A reopened entry should show no recording for the unrecorded picture. Keep every existing check.

The recording case makes its takes on page 0 and reads everything back from `mPictureList.get(0)`. The listening case waits for the pager to go from page 0 to page 1 while `audioCb` is checked. Both are useful paths, but each one uses the value a careless implementation would get right by accident: index zero for the recording, and the ticked state for the box.

Take the recording first. Suppose the screen stored every result against the first picture, whatever page was showing. The present lines would record on page 0, find a score above zero and an uploaded address at index 0, and pass. With a take on page 1, the same fault leaves index 1 with no uploaded address and overwrites index 0, so both halves of a new check would catch it. That is the strongest reason to use the last page and not simply repeat the first.

The same thinking applies to the box. The present case asserts that `audioCb` is checked and then that page 1 arrives. A screen that ignores the box and always moves on satisfies both statements. Only a run with the box unticked, lasting longer than the audio, tells the two behaviours apart.

Where the new cases live matters because the stub server is started once for the whole class. The existing case submits an entry and then shows that a reopened screen gets it back, so an entry probably outlives the test that made it. A new case that also submitted could change what the first case finds, depending on run order. I therefore keep the new recording case free of any submission.

For the same reason that case cannot assume the first picture is blank. It may open on a fresh contest or on one where picture 0 already carries an entry. I read picture 0's score and path on opening and require the same values after the take on page 1. If it starts at 0, it must still be 0; if it starts at 83, it must still be 83. Either order of tests is then fine.

The take itself is the same sequence in both cases: tap, confirm the evaluator is running, let 3100 ms pass, wait for the play box, then look at the score and the uploaded address. I move that into `recordPage`, which takes the page index and returns the score. The first case still performs its interrupted first take by itself and uses the helper for the second, so the check on a tap during recording stays as it is, and so do the positive score and the `/oss/upload_mp3/` path.

One limit of that helper is worth keeping in mind. It waits for the play box to be visible, so on a page that already shows a recording the wait could end before the new take is scored. Neither use has that problem: the first case has no finished take on its page yet, and the new case asserts that the box is `INVISIBLE` on page 1 before recording. Testing a replacement of a finished recording would need another signal, and I leave that alone.

Turning a page becomes `showPage`, which sets the pager, idles 20 ms as the present lines do, and also asserts that `currentPosition` has followed. Without that assertion, a page turn that failed to register would show up later as a confusing play box or audio failure. The new recording case uses it to leave page 1 and come back, which pins down that the play box depends on the picture and not on the last take.

The reopened entry needs only a small addition. It is already checked for the play box on the first page, but nothing looks at the second. Since picture 1 was never recorded in that case, the box should be `INVISIBLE` there after reopening, the same as before the submission. This would catch a restore that marks every page as recorded as soon as one entry exists.

The listening cases need a common opening, so I gather the type 0 setup into `openReference`. The assertion that no download dialog is showing has to go with it, and it has to stay before the wait for `fragments`. If it ran in the test after the helper returned, a dialog that opened and closed while the pages were being built would go unseen, which would quietly weaken the check. Inside the helper, both listening cases get it at full strength.

The hard part of the unticked case is deciding how long to wait. A fixed sleep would depend on the length of the stub's `p1`, and if it were too short the test would pass without the audio ever ending. I prefer to measure. With the box still ticked, I count the steps until the page is left, then return to page 0, untick, and allow twice that many steps. If `p1` takes 50 steps to hand over, the second run gets 100, and a screen that ignores the box leaves page 0 at around the fiftieth.

Each step sleeps 20 ms of real time and idles the looper by 20 ms, because the player's end callback may depend on either clock. The count stops at a limit, 1500 steps in the measured run, so a pager that never moves fails on the position assertion and does not hang. For the measurement and the real run to start alike, both begin right after `showPage(activity, 0)`; counting from the first opening would miss whatever part of `p1` had already played.

Getting to that starting point gives me the page-turning check for free. Going to page 1 by hand must make the play path end in `p2`, and going back must make it end in `p1`. I put the path comparison in `assertPlaysReference`, which also prints the actual path on failure; the bare `endsWith` assertions in the present case say nothing about what was playing. It still compares the same `/pic1/record/` suffix.

I click the box, as a learner would, and confirm it is unticked before waiting. At the end I check both `currentPosition` and the pager's own current item, so the two cannot drift apart unnoticed. I do not check the play path at that point, because a player may well drop its path once playback finishes and the case is not about that. The comment at the top of the file speaks of both tests, so it has to be brought up to date with the two further cases.

@@ -1,10 +1,12 @@
 /*
  * Drives the dubbing screen as a learner would, against a backend stub started once for the class,
- * with a fresh host and a signed-in learner before each test. Both tests reach the screen through
+ * with a fresh host and a signed-in learner before each test. All tests reach the screen through
  * the launcher helper. The first records, scores, uploads and submits the first of two pictures,
  * checks the posted body, then checks that a reopened screen holds the entry. The second reopens
  * the screen by intent with type 0 and the item the launcher gave, and checks reference playback
- * page after page.
+ * page after page. The third turns pages by hand, then checks that the page stays when its audio
+ * ends with continuous reading off. The fourth records the last picture only and checks that the
+ * first is left alone; it submits nothing, as the stub keeps entries from test to test.
  */
 package com.evrovo.activities.dubbing;
 
@@ -79,6 +81,28 @@
         return activity;
     }
 
+    /**
+     * Taps the recorder on the page on show, which must have no recording yet, lets the take run
+     * out, and returns its score once the play box shows.
+     */
+    private static int recordPage(DubbingActionActivity activity, int page) throws Exception {
+        activity.findViewById(R.id.recorder_cpv).performClick();
+        assertTrue(activity.mySpeech.isEvaluator());
+        idle(3100);
+        waitFor(() -> activity.findViewById(R.id.play_box).getVisibility() == View.VISIBLE);
+        // The kept path is the uploaded address, not the local recording.
+        assertTrue(activity.mPictureList.get(page).getMp3FileOriginal().contains("/oss/upload_mp3/"));
+        int score = activity.mPictureList.get(page).getScore();
+        assertTrue(score > 0);
+        return score;
+    }
+
+    private static void showPage(DubbingActionActivity activity, int page) throws Exception {
+        activity.mViewPager.setCurrentItem(page);
+        idle(20);
+        assertEquals(page, activity.currentPosition);
+    }
+
     @Test
     public void pictureIsRecordedScoredUploadedAndEntered() throws Exception {
         DubbingActionActivity activity = openFromLauncher();
@@ -96,22 +120,13 @@
         // A tap while recording stops the take and starts a new one at once.
         Thread.sleep(600);
         idle(20);
-        activity.findViewById(R.id.recorder_cpv).performClick();
-        assertTrue(activity.mySpeech.isEvaluator());
-        // The second take is left to run out without a tap; the score and the upload are checked
-        // once the play box shows.
-        idle(3100);
-        waitFor(() -> activity.findViewById(R.id.play_box).getVisibility() == View.VISIBLE);
-        int score = activity.mPictureList.get(0).getScore();
-        assertTrue(score > 0);
-        // The kept path is the uploaded address, not the local recording.
-        assertTrue(activity.mPictureList.get(0).getMp3FileOriginal().contains("/oss/upload_mp3/"));
+        // The second take is left to run out without a tap.
+        int score = recordPage(activity, 0);
         assertTrue(activity.findViewById(R.id.submit_btn).isEnabled());
 
         // Page 1 is the last, so submit shows there, while the play box stays hidden because that
         // picture has no recording.
-        activity.mViewPager.setCurrentItem(1);
-        idle(20);
+        showPage(activity, 1);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.submit_btn).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.play_box).getVisibility());
         activity.findViewById(R.id.submit_btn).performClick();
@@ -138,31 +153,104 @@
         // The name typed into the form comes back with the entry.
         assertEquals("小明", again.mItem.getDubbingUserBean().getName());
         assertEquals(View.VISIBLE, again.findViewById(R.id.play_box).getVisibility());
-    }
-
-    /**
-     * Type 0 plays each picture's reference audio and, with continuous reading, moves on when it
-     * ends; a resource already unpacked is not downloaded again.
-     */
-    @Test
-    public void referenceAudioPlaysPageAfterPageFromTheUnpackedResource() throws Exception {
-        // This first opening unpacks the resource and yields the item; the screen is then opened
-        // again with type 0.
+        // The picture entered without a recording comes back without one.
+        showPage(again, 1);
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.play_box).getVisibility());
+    }
+
+    /**
+     * Opens the screen from the launcher, which unpacks the resource and yields the item, then
+     * opens it again with type 0 and returns once its pages exist.
+     */
+    private static DubbingActionActivity openReference() throws Exception {
         DubbingShowBean bean = openFromLauncher().mItem;
         DubbingActionActivity activity = Robolectric.buildActivity(DubbingActionActivity.class,
                 DubbingActionActivity.newIntent(RuntimeEnvironment.getApplication(), bean, 0)).setup().get();
         // The unpacked folder is there, so no download dialog opens.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         waitFor(() -> activity.fragments != null);
+        return activity;
+    }
+
+    private static void assertPlaysReference(DubbingActionActivity activity, String name) {
+        String path = activity.mAudioPlayer.getPlayPath();
+        assertTrue(path, path.endsWith("/pic1/record/" + name));
+    }
+
+    /**
+     * Lets time pass, real and on the looper, until the page is left or the limit is reached, and
+     * returns the number of 20 ms steps taken.
+     */
+    private static int stepsUntilPageLeft(DubbingActionActivity activity, int limit) throws Exception {
+        int page = activity.currentPosition;
+        int steps = 0;
+        while (steps < limit && activity.currentPosition == page) {
+            Thread.sleep(20);
+            idle(20);
+            steps++;
+        }
+        return steps;
+    }
+
+    /**
+     * Type 0 plays each picture's reference audio and, with continuous reading, moves on when it
+     * ends; a resource already unpacked is not downloaded again.
+     */
+    @Test
+    public void referenceAudioPlaysPageAfterPageFromTheUnpackedResource() throws Exception {
+        DubbingActionActivity activity = openReference();
         // Type 0 shows no recorder.
         assertEquals(View.GONE, activity.findViewById(R.id.recorder_box).getVisibility());
         // The first page plays its reference audio, p1 under the pic1/record folder.
-        assertTrue(activity.mAudioPlayer.getPlayPath().endsWith("/pic1/record/p1"));
+        assertPlaysReference(activity, "p1");
         idle(20);
         // Continuous reading is switched on.
         assertTrue(activity.audioCb.isChecked());
         // When p1 ends, the pager moves to page 1, which plays p2.
         waitFor(() -> activity.currentPosition == 1);
-        assertTrue(activity.mAudioPlayer.getPlayPath().endsWith("/pic1/record/p2"));
+        assertPlaysReference(activity, "p2");
+    }
+
+    @Test
+    public void pageStaysWhenItsAudioEndsWithContinuousReadingOff() throws Exception {
+        DubbingActionActivity activity = openReference();
+        // A page turned by hand plays its own audio.
+        showPage(activity, 1);
+        assertPlaysReference(activity, "p2");
+        showPage(activity, 0);
+        assertPlaysReference(activity, "p1");
+        // With the box still ticked, this measures how long p1 takes to hand over to page 1.
+        int steps = stepsUntilPageLeft(activity, 1500);
+        assertEquals(1, activity.currentPosition);
+
+        showPage(activity, 0);
+        assertPlaysReference(activity, "p1");
+        activity.audioCb.performClick();
+        assertFalse(activity.audioCb.isChecked());
+        // Twice that time is enough for p1 to end, yet the page is not left.
+        stepsUntilPageLeft(activity, 2 * steps);
+        assertEquals(0, activity.currentPosition);
+        assertEquals(0, activity.mViewPager.getCurrentItem());
+    }
+
+    @Test
+    public void recordingBelongsToThePictureOnShow() throws Exception {
+        DubbingActionActivity activity = openFromLauncher();
+        // Picture 0 may hold an entry of another test, so it is compared with what it opened with.
+        int firstScore = activity.mPictureList.get(0).getScore();
+        String firstRecording = activity.mPictureList.get(0).getMp3FileOriginal();
+        showPage(activity, 1);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.play_box).getVisibility());
+
+        waitForEnglishEngine();
+        int score = recordPage(activity, 1);
+        assertEquals(firstScore, activity.mPictureList.get(0).getScore());
+        assertEquals(firstRecording, activity.mPictureList.get(0).getMp3FileOriginal());
+
+        // The recording is still there after paging away and back.
+        showPage(activity, 0);
+        showPage(activity, 1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play_box).getVisibility());
+        assertEquals(score, activity.mPictureList.get(1).getScore());
     }
 }
